The current version can only be loaded in the language saved in the app settings. A screen that wants to show the same version in another language, for example as a preview before the user switches, would have to change the saved settings first.

Let a caller ask for a different language for a single load, leaving the settings as they are. A caller should also be able to accept the settings language when the load in the requested language fails, but only by asking for that. Calls that pass nothing must behave as they do today.

Today `invoke()` takes no arguments. On a successful settings read it passes five ids to `getVersion`, all from `AppSettings`, including `currentLanguageId`. The language is therefore fixed by whatever is saved, and a caller that wants the same version in another language has no way to say so. The only route would be to write a new language into the settings, load, and then write the old one back. That is a lasting side effect for a temporary need, and it leaves the wrong language saved if anything fails in between.

The need is for the language only. The version, organization, tour and user ids together say what the current version is, and overriding those would turn this use case into a general version lookup. The language only selects how that version is presented, so it is the one id I open up. I add a nullable `languageId` parameter to `invoke`, defaulting to null, where null means the language in the settings. I prefer null to a special number such as 0 or -1, because nothing here says which `Long` values are valid ids.

The second part is what happens when the requested language cannot be loaded. Some callers would rather show the text in the settings language than an error, while others need to know that the load failed. I make this a separate Boolean, `fallbackToCurrentLanguage`, which is false by default. Falling back silently for everyone would hide failures. Leaving it to the caller would mean a second call to the use case, which reads the settings again just to recover the same ids.

The fallback runs only if three things hold: the flag is true, the first result is a `DomainResult.Error`, and the requested language differs from `currentLanguageId`. The last condition matters because repeating an identical request would be a hidden retry, which nobody asked for. It also covers a null `languageId`, since the requested language is then the settings language itself. I do not try to separate a missing translation from other failures such as a lost connection, because this code has no stated way to tell them apart. Any error triggers the fallback, and if the second load fails too, its error is the one returned.

Take settings with `currentVersionId` 7 and `currentLanguageId` 1. The present code always asks the repository for version 7 in language 1. With the new code, `invoke()` makes that same request, while `invoke(languageId = 2)` asks for version 7 in language 2 and returns that result, whether success or error. With `invoke(languageId = 2, fallbackToCurrentLanguage = true)`, an error for language 2 leads to one more request, for version 7 in language 1, and that second result is returned.

Since there can now be two loads that differ only in language, I change the private `getVersion` to take the `AppSettings` and a `languageId`. Repeating a call with five `Long` arguments would invite exactly the mix-up that its comment warns about. The named arguments to the repository stay, so that comment remains true. The application class builds the use case from the repository alone, and the constructor keeps that shape. Callers that invoke it without arguments still compile because both new parameters have defaults.

One limit is worth documenting: the result itself does not say which language was used after a fallback. `Version` may carry its language, but that has to be checked before a screen relies on it. The KDoc on `invoke` therefore says plainly that the returned result may come from the second load.

Tests with a fake repository should record the requested language ids. They should pin a single request in the settings language when nothing is passed, and a single request in the other language when only `languageId` is given, even on error. With the flag set, an error in language 2 should give requests for 2 and then 1, while a success in language 2 should give just one. Asking for language 1 with the flag set should also give just one request when it fails. A failed settings read should still request no version at all.

@@ -3,7 +3,8 @@
  * version, language, organization, tour and user ids are read from the settings and passed to the
  * repository. Each repository result becomes a DomainResult, and errors go through
  * TreatRepositoryErrorHelper first. A settings failure returns at once, so the version is not
- * requested.
+ * requested. A caller may replace the language id for one call, and may choose to get the version
+ * in the settings language when that load fails.
  */
 package com.zalnobex.domain.use_case
 
@@ -21,7 +22,16 @@
     private val repository: Repository
 ) {
 
-    suspend operator fun invoke(): DomainResult<Version> {
+    /**
+     * @param languageId language to load the version in, for this call only; null means the
+     * language in the settings, which are never changed here.
+     * @param fallbackToCurrentLanguage when true, an error in another language is followed by one
+     * load in the settings language, and the result of that second load is returned.
+     */
+    suspend operator fun invoke(
+        languageId: Long? = null,
+        fallbackToCurrentLanguage: Boolean = false
+    ): DomainResult<Version> {
         // getAppSettings only yields Error or Success, so the Loading branch just keeps this when
         // exhaustive; either non-success result is returned unchanged.
         return when (val appSettingsResult = getAppSettings()) {
@@ -29,13 +39,16 @@
             is DomainResult.Loading -> appSettingsResult
             is DomainResult.Success -> {
                 val appSettings = appSettingsResult.data
-                getVersion(
-                    versionId = appSettings.currentVersionId,
-                    languageId = appSettings.currentLanguageId,
-                    organizationId = appSettings.currentOrganizationId,
-                    tourId = appSettings.currentTourId,
-                    userId = appSettings.currentUserId
-                )
+                val requestedLanguageId = languageId ?: appSettings.currentLanguageId
+                val requestedResult = getVersion(appSettings, requestedLanguageId)
+                // Loading the settings language again after it has just failed would be a plain retry.
+                val canFallBack = fallbackToCurrentLanguage &&
+                    requestedLanguageId != appSettings.currentLanguageId
+                if (canFallBack && requestedResult is DomainResult.Error) {
+                    getVersion(appSettings, appSettings.currentLanguageId)
+                } else {
+                    requestedResult
+                }
             }
         }
     }
@@ -48,20 +61,15 @@
             is RepositoryResult.Success -> DomainResult.Success(result.data)
         }
     }
-    private suspend fun getVersion(
-        versionId: Long,
-        languageId: Long,
-        organizationId: Long,
-        tourId: Long,
-        userId: Long): DomainResult<Version> {
+    private suspend fun getVersion(appSettings: AppSettings, languageId: Long): DomainResult<Version> {
         // Named arguments matter here because all five ids are Long, and swapping any two would
         // still compile.
         return when (val result = repository.getVersion(
-            versionId = versionId,
+            versionId = appSettings.currentVersionId,
             languageId = languageId,
-            organizationId = organizationId,
-            tourId = tourId,
-            userId = userId)) {
+            organizationId = appSettings.currentOrganizationId,
+            tourId = appSettings.currentTourId,
+            userId = appSettings.currentUserId)) {
             is RepositoryResult.Error -> DomainResult.Error(TreatRepositoryErrorHelper.treatError(result.error))
             is RepositoryResult.Success -> DomainResult.Success(result.data)
         }
